Paging through resume search results mixes searches. Load-more and pull-to-refresh read whatever is in the search box at that moment. If someone edits the text without pressing search and then scrolls, results for the new text get appended under the old ones. After the last page has come back empty, every further pull still asks the server for the next page. A load-more that fails also moves the page counter on, so that page is silently skipped. Paging should stay with the search that was submitted, stop at the end, and not lose a page when a request fails.

Today `getDataFromWeb` builds every request from `searchEd.getText().toString()` and `currentPage`, and refresh, load-more and search all end in that one call. Search goes through `updateKey`, which sets `currentPage=0`. Refresh goes through `requestNewData`, which also resets the page. Load-more just does `currentPage += 1`. None of them pins the keyword, so the keyword is whatever the box holds at request time, and the header comment says exactly that.

That is the root of the mixing. Say the user searches "电工", so page 0 comes back and replaces the rows. They then type "司机" into the box and, without pressing search, pull up. The request goes out with keyword=司机 and page=1. Its rows are added with `adapter.addData` under the electricians, and they are page 1 of a search whose page 0 was never shown. A pull-down refresh in the same state silently turns into an unrecorded search for the typed text, and it never enters the history.

The second gap is `canMore`. It is set in several places: false in `updateKey`, true in `requestNewData`, and true or false in the response depending on whether a later page was empty. Nothing ever reads it. So after page 3 comes back empty and "已经到最后了!" is shown, the next pull asks for page 4, then 5, and so on. Each of those repeats the toast and costs a round trip.

The third gap is failure during load-more. `currentPage` is raised before the request. If the response parses to null, or carries a code other than 200, nothing lowers it again. The same happens if the request fails before any response arrives, which probably goes through the shared callback's error path. If page 2 fails, `currentPage` stays 2 and the next pull asks for page 3, so page 2's rows are never shown.

For the keyword, I keep a `searchedKey` field that `updateKey` sets next to `currentPage=0`, and `getDataFromWeb` sends that instead of reading the box. I considered the other option the code suggests, copying the key back into the box in `updateKey`. It would still let later typing leak into paging, so it does not fix the problem. With the field, typing only matters once it is submitted, and `onClearIvClick` really does leave the shown results alone, as its comment already claims. `updateKey` is also probably called by the base class when a history entry is tapped. In that case the key it receives is now what gets searched, whether or not the box was updated. An empty or null key is stored as "", which matches what an empty box sent before, so the `addParams` value is never null. The class header comment and the comments in `getDataFromWeb` that describe reading the box must be rewritten.

For the end of data I make load-more honour `canMore`. When it is false, the handler calls `finishLoadmore()` so the indicator does not hang, and returns without raising the page. I show no toast there. The end-of-data toast was already shown when the empty page arrived, and `canMore` is also false while a new search's first page is still loading, where "the end" would be wrong. To make that second case consistent, `requestNewData` now sets `canMore = false` like `updateKey` already does. The page-0 response sets it back to true. A pull-up while the first page is still loading then cannot append to rows that are about to be replaced.

For failed pages, the anonymous `RequestCallBack` gets a `loaded` flag that the 200 branch sets. `onAfter` runs after both the response and error paths, and it already ends both indicators, so the rollback goes there. The rule: if this request is still the latest, did not load, asked for a page above 0, and `currentPage` still equals that page, then `currentPage` goes back by one. Doing it in `onAfter` rather than only in `onResponse` also covers requests that never reach `onResponse`, without my having to override an error method whose signature lives in the shared callback. Page 0 is never rolled back, and a failed page 0 needs nothing, since a refresh resets to 0 anyway.

Changing the keyword source exposes a related race, so I number requests with `requestSerial`. Each call captures its own serial and page. A response whose serial is no longer the latest returns right after `stopAnimation()` and leaves the rows alone. Without this, a slow page-1 response from "电工" that lands after a new search for "司机" has shown its page 0 would replace the rows, because `currentPage` is 0 again by then. The stale check comes after `stopAnimation()` so the animation behaves as before. The rollback in `onAfter` also checks the serial, so an old request cannot move the page counter of a newer search. `onAfter` still ends both indicators for every request, as it does now.

Some paths stay as they are: the null-bean toast, the error-code branch with its empty text and server message, the empty first-page handling, the empty later-page toast, the item click that requires a user id, and the history capping in `updateKey`. One corner stays open. If page 0 of a refresh fails, `canMore` remains false, so load-more does nothing until the user refreshes or searches again. I think that is right, because the rows shown may not belong to any page the counter can continue from.

With the new lines, the first example goes differently. After searching "电工" and typing "司机" without submitting, the pull sends keyword=电工 and page=1, and the appended rows belong to the list on screen. For the failure case: pages 0 and 1 are loaded, the pull for page 2 gets a null bean, and the network toast shows. `onAfter` sees serial current, not loaded, page 2 > 0 and `currentPage` 2, and sets `currentPage` to 1. The next pull asks for page 2 again. If page 3 later comes back empty, `canMore` is false and the following pull only ends the indicator, with no request sent.

A test should check four things. The keyword sent on load-more equals the last key passed to `updateKey`, even after `searchEd` changes. A failed page-2 response leaves `currentPage` at 1. Load-more after an empty later page sends nothing. A response from an older serial changes neither the adapter's rows nor `currentPage`.

@@ -1,6 +1,6 @@
 /*
  * Searches resumes by keyword and shows them in a paged list with pull-to-refresh and load-more.
- * Every request goes through getDataFromWeb, which sends the search-box text and currentPage; its
+ * Every request goes through getDataFromWeb, which sends the last submitted keyword and currentPage; its
  * response either replaces the adapter's rows (page 0) or is appended to them. Search, refresh and
  * load-more differ only in how they set currentPage before that call. Searched keywords are kept
  * as a short history in preferences and reloaded on each resume. Tapping a row opens its details
@@ -64,6 +64,16 @@
      */
     private int currentPage = 0;              // 请求第几页数据
     private boolean canMore=true;
+    /**
+     * The keyword of the last submitted search. Refresh and load-more page through this key, so
+     * text typed into the box afterwards changes nothing until it is searched.
+     */
+    private String searchedKey = "";
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to an
+     * older search, refresh or page and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,9 @@
         PrefUtils.putResumeHistory(this,history);
         flContainer.setVisibility(View.VISIBLE);
         // A new search starts from page 0, so its response replaces the rows of the last search.
+        searchedKey = TextUtils.isEmpty(key) ? "" : key;
         currentPage=0;
+        // Load-more waits until the first page of this search has arrived.
         canMore=false;
         getDataFromWeb();
     }
@@ -158,6 +170,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once a later page came back empty, or while a first page is still loading, no
+                // further page is asked for.
+                if (!canMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The next page is asked for, and its rows are appended.
                 currentPage += 1;
                 getDataFromWeb();
@@ -190,28 +208,38 @@
         // Page 0 with a fresh list makes the response replace every shown row.
         currentPage = 0;
         lists = new ArrayList<>();
-        canMore = true;
+        // As with a new search, load-more waits for the first page.
+        canMore = false;
         getDataFromWeb();
     }
 
     //网络获取数据
     private void getDataFromWeb() {
-        // Called for refresh, load-more and search. The text in the search box is sent as the
-        // keyword, with the current page.
+        // Called for refresh, load-more and search. The last submitted keyword is sent with the
+        // current page.
         startAnimation();
         String userId=PrefUtils.getString(context,"userid","");
-        // The keyword is read from the box at request time, not taken from the last searched key.
-        String keyword=searchEd.getText().toString();
+        // The keyword is the last searched key, not the text currently in the box.
+        String keyword=searchedKey;
+        final int serial = ++requestSerial;
+        final int page = currentPage;
         OkHttpUtils.get()
                 .url(Usionconfig.URL_SERVER2 + "api/brief/search")
                 .addParams("keyword", keyword)
-                .addParams("page", currentPage + "")
+                .addParams("page", page + "")
                 .build()
                 .execute(new RequestCallBack() {
+
+                    private boolean loaded;
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // A later page that did not arrive is given back, so the next load-more
+                        // asks for the same page again instead of skipping it.
+                        if (serial == requestSerial && !loaded && page > 0 && currentPage == page) {
+                            currentPage = page - 1;
+                        }
                         // Both indicators are ended once the request finishes, whichever gesture
                         // started it.
                         refreshLayout.finishRefreshing();
@@ -221,6 +249,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         stopAnimation();
+                        if (serial != requestSerial) {
+                            // A newer request was sent meanwhile; its response decides the rows.
+                            return;
+                        }
                         ResponseBean<List<ResumeBean>> bean = (ResponseBean<List<ResumeBean>>) GsonUtil.jsonToClass(response,new TypeToken<ResponseBean<List<ResumeBean>>>(){}.getType());
                         // A null parse result shows a network toast and leaves the shown rows
                         // unchanged.
@@ -231,6 +263,7 @@
                         // Error code 200 marks success; any other code shows the empty text and
                         // the server's error message.
                         if (200 == bean.getError_code()) {
+                            loaded = true;
                             // From here lists holds only this page's rows.
                             lists=bean.getData();
                             if (currentPage ==0){
